Chat rows repeat decoding work that has already been done. A row built from an incoming or outgoing message serialises the record, then parses those same bytes back the first time the record is read. An image row decodes its stored original picture from scratch on every request, even though the bytes have not changed. Both costs fall while messages are being displayed. Unchanged bytes should not be decoded again without need, and keeping a decoded original must not hold memory the app needs elsewhere. Results must stay the same, including after content or image bytes are replaced.

The two costs have the same root: the row throws away something it already has. In the constructor the row holds a complete `MsgRecord`, calls `toByteArray()` on it to fill `content`, and leaves `msgRecord` null. The first `getMsgRecord()` therefore runs `Message.MsgRecord.parseFrom(content)` to rebuild the object the constructor was given. In `getOriginImgMsg()` nothing is kept at all: each call hands `originImageBytes` to `parseImg` again.

The image case is probably the more expensive one. The view that draws image messages calls `getOriginImgMsg()`, and a list view tends to bind the same row many times while the user scrolls. The bytes are a whole original picture, so every decode likely copies a large payload. The record case happens only once per row, but it falls on freshly built rows, which are usually the ones about to be shown.

For the record, the obvious move is to assign `msgRecord = msg` in the constructor. I decide against that because `content` is a public field. Today, if someone assigns `content` directly before the first read, that read decodes the new bytes; a pre-filled `msgRecord` would silently return the old message instead. So I keep the incoming record in `builtRecord`, next to `builtContent`, the exact array it was serialised into. `getMsgRecord()` uses it only while `content` is still that array, and otherwise decodes as before.

Take a text message with msg id 42 and `msgType` 1. Under the present lines the constructor writes the bytes, the first `getMsgRecord()` parses them, and the result reports 42. Under the new lines the first call finds `builtContent == content`, returns the record that was passed in, and also reports 42 with no parse. If `content` is assigned another array before that first call, the comparison fails and the new array is decoded, just as it is now.

There is one way the passed record and the parsed one can differ. A record with required fields missing can still be serialised, but parsing its bytes back is rejected. To keep that outcome I remember the record only when `msg.isInitialized()` is true, so an incomplete one still takes the decoding path. Rows loaded from the database go through the empty constructor, so both new fields stay null. Even a null `content` matching a null `builtContent` only assigns a null `msgRecord` and falls through to the parse.

`setContent` has to forget the remembered pair as well as `msgRecord`. If a caller changes an array in place and passes the same array back, the identity check alone would accept the old record, whereas today that call forces a fresh parse. Clearing `builtRecord` and `builtContent` there keeps that promise and also releases the old message.

For the original image I compare array identity too, since `originImageBytes` is public and the sibling field `compressedImageBytes` is filled by direct assignment when a message is sent. A setter that invalidates would not catch such writes. `DecodedImg` carries the array it came from, so replacing the bytes leads to a new decode on the next call, and a null array returns null and drops the holder. The assumption is that nobody rewrites the image array in place; that still has to be checked, though filling it from `toByteArray()` style calls makes it unlikely.

Holding the decoded image strongly would be simpler, but it would keep a second copy of each original picture alive for as long as its row stays in a list, which today's code does not do. `DecodedImg` is therefore a `SoftReference`: under memory pressure the image can go and the next call decodes it again. The `broken` flag separates a cleared reference from bytes for which `parseImg` gave null, so undecodable bytes are not retried each time. Its fields are final and the getter works on a local copy, so it needs no lock. I leave the compressed image alone, because it serves the big-picture viewer rather than the list.

For a concrete picture, take a row whose `originImageBytes` is a valid 2,000,000-byte array and which is asked for its image three times. The present line decodes that array three times and returns three equal objects. The new lines decode it once and return the same object each time, as long as memory does not run short in between. A row with null bytes returns null in both cases.

A test should pin that a row built from a complete record returns that same instance, and that assigning `content` before the first read, or calling `setContent` at any time, yields the new message. For images it should check that two calls return the same instance, that a new array gives the new image, that a null array gives null, and that garbage bytes give null on both the first and second call. The new fields are transient and carry no `@DatabaseField`, so the table keeps its columns.

@@ -2,8 +2,9 @@
  * Stores one chat message per row in the chat table and implements BaseChatModel over those
  * columns. The message constructor turns a MsgRecord into a row, copying ids and sender,
  * serialising the whole record into content and deriving type, text, timestamp and read flag.
- * getMsgRecord later decodes content lazily and caches the result in a field that is not
- * persisted, and setContent clears that cache so the next read re-parses. Image bytes kept
+ * getMsgRecord hands back that same record while content is still the array built from it, and
+ * otherwise decodes content lazily; the result is cached in a field that is not persisted, and
+ * setContent clears that cache so the next read re-parses. Image bytes kept
  * alongside the message are decoded on demand, falling back from the original to the compressed to
  * the in-record image.
  */
@@ -19,6 +20,7 @@
 
 import solromex.Message;
 
+import java.lang.ref.SoftReference;
 import java.sql.SQLException;
 
 /**
@@ -73,6 +75,14 @@
     public String extra;
 
     private Message.MsgRecord msgRecord;
+    /**
+     * The record this row was built from and the array it was serialised into. The record stands
+     * in for a decode only while content is still that very array.
+     */
+    private transient Message.MsgRecord builtRecord;
+    private transient byte[] builtContent;
+    /** 最近一次解析的原图 */
+    private transient DecodedImg decodedOriginImg;
 
     public ChatModel() {
     }
@@ -92,8 +102,14 @@
         this.type = msgType == 8 ? 2 : msgType == 15 ? 4 : msg.getGroupId() > 0 ? 1 : 0;
         this.sendUid = msg.getSendUid();
         // The full record is serialised so every field can be recovered later; msgRecord stays
-        // null here and is parsed back from these bytes on first use.
+        // null here because content may still be assigned directly before the first read.
         this.content = msg.toByteArray();
+        // A record with required fields missing would not parse back, so it is not remembered and
+        // goes through the normal decode.
+        if (msg.isInitialized()) {
+            this.builtRecord = msg;
+            this.builtContent = this.content;
+        }
         // Only msgType 1 fills the text column; every other type leaves text null.
         if (msgType == 1) {
             this.text = msg.getContent().getTextMsg().getText();
@@ -118,9 +134,40 @@
         }
     }
 
-    /** 发送时保存的原图，没有时为null */
+    /**
+     * An image together with the array it was decoded from. The image is held softly because an
+     * original picture can be large and can always be decoded again.
+     */
+    private static final class DecodedImg extends SoftReference<Message.ImgMsg> {
+        final byte[] source;
+        /** source无法解析，不用再试 */
+        final boolean broken;
+
+        DecodedImg(byte[] source, Message.ImgMsg imgMsg) {
+            super(imgMsg);
+            this.source = source;
+            this.broken = imgMsg == null;
+        }
+    }
+
+    /** 发送时保存的原图，没有时为null；列表滚动时会反复调用，同一份数据不重复解析 */
     public Message.ImgMsg getOriginImgMsg() {
-        return parseImg(originImageBytes);
+        byte[] bytes = originImageBytes;
+        if (bytes == null) {
+            decodedOriginImg = null;
+            return null;
+        }
+        // originImageBytes is public, so a replaced array is noticed by identity.
+        DecodedImg decoded = decodedOriginImg;
+        if (decoded != null && decoded.source == bytes) {
+            Message.ImgMsg cached = decoded.get();
+            if (cached != null || decoded.broken) {
+                return cached;
+            }
+        }
+        Message.ImgMsg imgMsg = parseImg(bytes);
+        decodedOriginImg = new DecodedImg(bytes, imgMsg);
+        return imgMsg;
     }
 
     /** 看大图用：本地原图优先，其次压缩图，最后是消息里的图 */
@@ -166,8 +213,11 @@
 
     @Override
     public Message.MsgRecord getMsgRecord() {
-        // Parses content only on the first call after construction or setContent; later calls
-        // reuse the cached record.
+        // Resolved only on the first call after construction or setContent; later calls reuse the
+        // cached record. No parse is needed while content is what the constructor serialised.
+        if (msgRecord == null && builtContent == content) {
+            msgRecord = builtRecord;
+        }
         if (msgRecord == null) {
             try {
                 msgRecord = Message.MsgRecord.parseFrom(content);
@@ -256,6 +306,8 @@
         // Drops the cached record so the next getMsgRecord decodes the new bytes; assigning the
         // content field directly would skip this and leave a stale record.
         this.msgRecord = null;
+        this.builtRecord = null;
+        this.builtContent = null;
     }
 
     @Override
